The video search tests only submit queries with real text in them. Nothing covers a user pressing search with an empty or whitespace-only box, which should show neither result rows nor the no-record panel, and should not spoil the next real search on that screen.

The no-match test also has a gap. It waits for the no-record panel to be visible but never establishes that the panel was hidden beforehand, so a panel that is always showing would pass. Please cover blank queries and make the no-match check prove that the search caused the panel.

The `search` helper does two things in one call: it builds a `SearchVideoActivity` and immediately submits a query through `setQuery(q, true)`. A test therefore only gets hold of the screen after the query has gone in. That rules out two things I want here: looking at the screen before any search, and submitting more than one query on the same screen.

The no-match test shows why the first matters. It calls `search("zzzz")`, waits until `layoutNorecord` is `View.VISIBLE`, then checks that `videoItems` is empty. If the layout ever shipped with the panel visible from the start, the wait would be satisfied at once, and the list would probably be empty simply because no answer had arrived yet. The test would pass without the search having done anything. The panel is probably hidden in the layout today, but no assertion here says so.

Blank input is the other gap. The comment beside `setQuery` says that the second argument submits the query, which starts the search. That holds for "Evening" and "zzzz", but not for every string. The platform's `SearchView` skips the submit for an empty query, and it does not hand a query that trims to nothing to the submit listener either. So for "" or three spaces no search should start by that route, and the comment needs that exception.

What the user should see follows from this. No question was asked, so there should be no rows, and there should be no panel claiming that nothing was found. If the activity ever began searching on text changes, or took submission away from the widget, a blank box could start to behave like a failed search. That is the regression worth pinning down.

I split the helper into `openSearch` and `submit`, and let `results` take an activity that defaults to a freshly opened one. The existing `results("Evening")` calls keep their form and still get back a pair of activity and list. The alternative is to build the activity by hand inside each new test, but that repeats the builder chain and the `SearchView` lookup, and the waiting condition in `results` would still be tied to its own screen. Two small readers, `noRecordPanel` and `resultCount`, keep the checks short. `resultCount` gives 0 when the adapter is missing or is not a `SearchAdapter`, so waiting for it to equal 2 is the same condition as the type check plus `itemCount == 2` used now.

For the blank case I submit "", " " and "   " in turn on one screen. After each, the row count must be 0 and the panel must not be visible, with the offending string quoted in the failure message, since a bare number would not tell the three apart. I deliberately do not read `videoItems` at this point: I have not confirmed that the activity sets it up before its first answer, and an exception from that would say nothing about blank queries.

Those checks run straight after each submit, so they catch anything the screen does during the call, but not an answer that arrives later. A fixed sleep would be slow and still prove little. Instead the test goes on to submit "Evening" on the same screen, waits for the two rows, and checks that the first title is "Evening Dua" and that the panel is still not visible. This also covers the practical case of a user who presses search too early and then types properly. It does not prove that no request was ever sent for a blank query, and I would not claim that it does.

Take the no-match test with a panel that is visible from the beginning. Under the present lines the wait returns immediately, and with `videoItems.size` at 0 the test passes. Under the new lines the assertion placed before `submit(activity, "zzzz")` fails, because the visibility already equals `View.VISIBLE`. With a panel that starts hidden, that assertion passes, the wait depends on the search, and both the row count and `videoItems.size` must then be 0.

The existing size check and its comment stay, because an empty adapter and an empty activity list are separate facts. `assertNotEquals` fits the panel checks better than comparing against `View.GONE`, since it leaves the layout free to use `INVISIBLE`. It needs its own import. The header comment also has to change, as it describes a `search` helper that no longer matches and does not mention what a blank query should do.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of video search. search types a query into the SearchView and submits it, and
+ * Robolectric tests of video search. submit types a query into the SearchView and submits it, and
  * results waits until the list holds a SearchAdapter with two rows. The tests then tap rows and
  * check the intent that opens VideoDetailActivity. A query with no match must show the no-record
- * panel instead.
+ * panel instead, and a blank query must show neither rows nor that panel.
  */
 package com.gardaria.duastatus
 
@@ -15,6 +15,7 @@
 import com.gardaria.duastatus.adapter.SearchAdapter
 import com.gardaria.duastatus.utils.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +28,30 @@
     @Before
     fun setUp() = freshApp()
 
-    private fun search(q: String): SearchVideoActivity {
-        val activity = Robolectric.buildActivity(SearchVideoActivity::class.java).setup().get()
-        // The second argument submits the query, which starts the search.
+    private fun openSearch(): SearchVideoActivity =
+        Robolectric.buildActivity(SearchVideoActivity::class.java).setup().get()
+
+    private fun submit(activity: SearchVideoActivity, q: String) {
+        // The second argument submits the query, which starts the search unless q is blank.
         activity.findViewById<SearchView>(R.id.searchView).setQuery(q, true)
-        return activity
     }
 
-    private fun results(q: String): Pair<SearchVideoActivity, RecyclerView> {
-        val activity = search(q)
+    private fun noRecordPanel(activity: SearchVideoActivity): View =
+        activity.findViewById<View>(R.id.layoutNorecord)
+
+    // Zero as long as the list has no SearchAdapter.
+    private fun resultCount(activity: SearchVideoActivity): Int {
         val list = activity.findViewById<RecyclerView>(R.id.listLatest)
-        waitUntil { list.adapter is SearchAdapter && list.adapter!!.itemCount == 2 }
-        return activity to list
+        return (list.adapter as? SearchAdapter)?.itemCount ?: 0
+    }
+
+    private fun results(
+        q: String,
+        activity: SearchVideoActivity = openSearch()
+    ): Pair<SearchVideoActivity, RecyclerView> {
+        submit(activity, q)
+        waitUntil { resultCount(activity) == 2 }
+        return activity to activity.findViewById<RecyclerView>(R.id.listLatest)
     }
 
     @Test
@@ -54,6 +67,21 @@
         assertEquals(System.getenv("DUA_BASE_URL") + "media/video2.mp4", next.getStringExtra("VideoLink"))
         assertEquals("Evening Dua", next.getStringExtra("VideoName"))
         assertEquals("113", next.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun blankQueriesShowNothingAndTheNextSearchStillWorks() {
+        val activity = openSearch()
+        for (blank in listOf("", " ", "   ")) {
+            submit(activity, blank)
+            assertEquals("rows after '$blank'", 0, resultCount(activity))
+            assertNotEquals("panel after '$blank'", View.VISIBLE, noRecordPanel(activity).visibility)
+        }
+        // A real query on the same screen must still find its two rows, without the panel.
+        val (_, list) = results("Evening", activity)
+        val first = rowOf(list, 0)
+        assertEquals("Evening Dua", first.findViewById<TextView>(R.id.lblTitle).text.toString())
+        assertNotEquals(View.VISIBLE, noRecordPanel(activity).visibility)
     }
 
     @Test
@@ -74,9 +102,12 @@
 
     @Test
     fun nothingFoundShowsTheNoRecordPanel() {
-        val activity = search("zzzz")
-        val noRecord = activity.findViewById<View>(R.id.layoutNorecord)
-        waitUntil { noRecord.visibility == View.VISIBLE }
+        val activity = openSearch()
+        // Not visible before the search, so seeing it below means that the search has answered.
+        assertNotEquals(View.VISIBLE, noRecordPanel(activity).visibility)
+        submit(activity, "zzzz")
+        waitUntil { noRecordPanel(activity).visibility == View.VISIBLE }
+        assertEquals(0, resultCount(activity))
         // The activity's own list must be empty too, not just hidden.
         assertEquals(0, activity.videoItems.size)
     }
